A caller that wants to put a player's voice setup in place, for example when a settings screen is confirmed, has to issue separate calls for the microphone switch, the speaker switch and each volume. It must also pick a sensible order and track several Int results itself. Let a chat service accept any subset of these four settings in one request. Settings left out must stay untouched, no channel may be open at a volume about to be replaced, and the caller must learn each operation's own result. Existing calls must behave as before.

The chat contract exposes the microphone and speaker as independent operations. enableSpeaker and enableMicrophone each take one Boolean and return one Int, and the two volume setters are separate calls as well. ChannelManager forwards each of them on its own. Nothing in the contract says that these operations belong together, so any code that applies a saved voice setup has to repeat the same sequence and decide the order for itself.

The order matters. If a caller enables the microphone and then lowers its volume, the microphone is open at the old level between the two calls. The reverse happens when a caller raises the speaker volume and then turns the speaker off. A safe sequence turns off what should be off, sets the volumes, and only then turns on what should be on. I want that rule in one place, because every caller would otherwise have to rediscover it.

I add a small nested class, VoiceSettings, with four nullable properties that default to null, and a method applyVoiceSettings that takes it. Null means that the setting is not touched, which keeps "do not change the speaker" distinct from "turn the speaker off". A plain Boolean could not express that difference. Four loose parameters on the method would work too, but two Ints and two Booleans in a row are easy to swap, and an object can be built once and applied again later.

The harder question is what to return. The header says that the meaning of the Int values is left to the implementation, so I cannot fold four results into one success flag or stop at the first failure without inventing a meaning for those numbers. I therefore run every requested operation and return a Map from operation to its raw Int. The companion object already names two operations by their method names, so I use the same scheme for the keys and add constants for enableSpeaker and the two volume setters. The header sentence that lists the companion constants would then be false, so it has to change too.

Take a request with microphoneVolume 80 and speakerEnabled false. Today the caller makes two calls and holds two unrelated Ints. With the new method, enableSpeaker(false) runs first and setVoiceMicrophoneVolume(80) second, and the map has exactly two entries, under "enableSpeaker" and "setVoiceMicrophoneVolume". The microphone switch and the speaker volume are never called. For microphoneVolume 30 with microphoneEnabled true, the volume call comes before enableMicrophone(true), so the microphone is not switched on before its new level has been requested.

There are a few edges. A VoiceSettings with nothing set calls no operation and gives an empty map. Volumes are passed through unchecked, because the contract gives no range that I could enforce. If an operation throws, the exception propagates and earlier operations stay applied, just as with separate calls. Enabling the microphone probably involves a permission request in some implementations, so its Int may describe a pending request and not a finished one. The map passes that value on unchanged.

The method gets a default body built only on the existing operations, so Kotlin implementations need no change and can still override it if their voice engine offers a combined call. Any implementation written in Java might have to supply the method itself, depending on how the build compiles interface defaults, and that still has to be checked. No existing signature or constant value changes, so the forwarding calls in ChannelManager keep compiling and get what they get today.

A test can use a fake chat that records its calls and returns a different Int for each operation. It should pin down the order for a switch-off combined with a volume, the order for a switch-on combined with a volume, and the fact that null properties cause no call. It should also check that each map entry carries the Int of its own operation, and that a result that looks like a failure does not prevent the later operations.

@@ -3,7 +3,8 @@
  * switches, per-user audio blocking and role reporting. It extends IActivityLifeCycle, so a chat
  * implementation also receives activity events. Most operations return an Int, and the meaning of
  * its values is left to the implementation. The companion constants equal the names of
- * startRecordVoice and enableMicrophone.
+ * startRecordVoice, enableMicrophone, enableSpeaker and the two volume setters; the last four
+ * also serve as keys in the result of applyVoiceSettings.
  */
 package com.calvero.client.api
 
@@ -16,6 +17,17 @@
 import com.calvero.client.api.entity.RecordInfo
 
 interface IChat : IActivityLifeCycle {
+    /**
+     * Microphone and speaker settings to apply together. A null property leaves that setting
+     * as it is. Volumes use the same scale as the volume setters of this interface.
+     */
+    class VoiceSettings(
+        val microphoneVolume: Int? = null,
+        val speakerVolume: Int? = null,
+        val microphoneEnabled: Boolean? = null,
+        val speakerEnabled: Boolean? = null
+    )
+
     fun enterVoiceRoom(roomId: String):Int
     fun exitVoiceRoom(roomId: String):Int
     fun isRoomEntered(): Boolean
@@ -44,6 +56,25 @@
     fun enableMicrophone(enable:Boolean):Int
 
     /**
+     * Applies every non-null setting. Switching off comes first, then the volumes, then switching
+     * on, so that no channel is open at a volume that is about to be replaced.
+     * All requested operations run, whatever the earlier ones return. The result maps the
+     * FUNCTION_TYPE constant of each operation that ran to the Int it returned.
+     */
+    fun applyVoiceSettings(settings: VoiceSettings): Map<String, Int> {
+        val results = LinkedHashMap<String, Int>()
+        if (settings.microphoneEnabled == false) results[FUNCTION_TYPE_ENABLE_MIC] = enableMicrophone(false)
+        if (settings.speakerEnabled == false) results[FUNCTION_TYPE_ENABLE_SPEAKER] = enableSpeaker(false)
+
+        settings.microphoneVolume?.let { results[FUNCTION_TYPE_SET_MIC_VOLUME] = setVoiceMicrophoneVolume(it) }
+        settings.speakerVolume?.let { results[FUNCTION_TYPE_SET_SPEAKER_VOLUME] = setVoiceSpeakerVolume(it) }
+
+        if (settings.microphoneEnabled == true) results[FUNCTION_TYPE_ENABLE_MIC] = enableMicrophone(true)
+        if (settings.speakerEnabled == true) results[FUNCTION_TYPE_ENABLE_SPEAKER] = enableSpeaker(true)
+        return results
+    }
+
+    /**
      * 屏蔽或解除屏蔽某个用户声音
      */
     fun addAudioBlackList(userId:String):Int
@@ -64,6 +95,9 @@
     companion object {
         const val FUNCTION_TYPE_START_RECORD = "startRecordVoice"
         const val FUNCTION_TYPE_ENABLE_MIC = "enableMicrophone"
+        const val FUNCTION_TYPE_ENABLE_SPEAKER = "enableSpeaker"
+        const val FUNCTION_TYPE_SET_MIC_VOLUME = "setVoiceMicrophoneVolume"
+        const val FUNCTION_TYPE_SET_SPEAKER_VOLUME = "setVoiceSpeakerVolume"
 
     }
 }
